This field is an unsigned 32-bit integer, but its Java surface only speaks signed `int`. To read a value above 2147483647, callers have to know to wrap `getValue()` in `Integer.toUnsignedLong`. To set one, they must cast a `long` down to `int`, and that cast also silently truncates numbers that do not fit, such as negatives or values past 4294967295. Callers should be able to read, set and construct the field with plain unsigned numbers, and get a clear error when a number cannot be stored. The existing `int`-based calls must keep working exactly as they do now.

The class wraps a native unsigned 32-bit field, yet all three entry points use Java `int`. `getValue()` returns whatever `getValueImpl` hands back, `setValue(int)` passes its argument straight to `setValueImpl`, and the public constructor forwards an `int` initial value to `addFieldToContainerNative`. The unsigned meaning lives only in two comments. One tells readers to apply `Integer.toUnsignedLong` to the result; the other tells writers to cast, as in `(int) 4294967295L`.

That idiom is awkward in two ways. Every caller that cares about the full range has to repeat the conversion by hand. Worse, the narrowing cast on the way in never checks anything. `(int) 4294967296L` quietly becomes 0 and `(int) -1L` becomes the maximum value, so mistakes turn into wrong field values instead of errors.

I want the unsigned view to be part of the class itself. I'll add a `long`-returning reader next to `getValue()`, plus `long` overloads of `setValue` and of the public constructor, so callers can pass numbers from 0 to 4294967295 as written. The range check and narrowing go into one private static helper. It throws `IllegalArgumentException` for anything below 0 or above `0xFFFFFFFFL`, and otherwise returns `(int) value`. That bit pattern is exactly what the native side already receives today, so nothing crosses the JNI boundary differently.

I considered changing `getValue()` itself to return `long`. That would break existing code. `SoInstanceParameter` exposes a public `SoSFUInt32 divisor`, and `SoEllipseScreenDrawer` holds `nbPoint` as one, so code elsewhere probably reads these through `getValue()` into `int` variables. Overloading instead of replacing keeps every current call compiling and behaving the same. An `int` argument still resolves to the `int` overload, so `setValue(-1)` keeps meaning "all bits set", with no check applied, just as now. Only call sites that pass a `long` reach the new overloads, and those did not compile before, so no existing behaviour shifts.

The new constructor delegates through `this(container, fieldName, fieldType, toUInt32Bits(initialValue))`. Java allows a static call in the arguments of `this(...)`, and it runs before the delegated constructor body. This ordering matters because that body calls `ctorImpl()` to create the native peer. An out-of-range value therefore throws before any peer is allocated, so a failed construction leaves nothing dangling natively.

Some examples. Today, reading a field holding the maximum gives `getValue()` = -1, and the caller must know to convert it. With the change, `getValue()` still gives -1 and `getUnsignedValue()` gives 4294967295. Today, a caller wanting 4294967296 writes `setValue((int) 4294967296L)` and silently stores 0. With the change, `setValue(4294967296L)` throws `IllegalArgumentException` with the message "Value out of UInt32 range: 4294967296". `setValue(4294967295L)` stores the same bits as `setValue(-1)`, and `setValue(-1L)` throws, because -1 is not an unsigned value.

The comments have to change too. The one on `getValue()` should describe it as returning the raw bits and point to the unsigned reader, rather than telling people to convert by hand. The one in `setValue(int)` describes the cast workaround as the way to pass large values. It should now say that the `int` overload takes raw bits, where negative numbers stand for values above 2147483647. The unsigned overload becomes the recommended route.

A test should pin down both bounds, 0 and 4294967295, round-tripping through `setValue(long)` and `getUnsignedValue()`. It should check that -1L and 4294967296L are rejected by both the setter and the constructor. It should also confirm that `setValue(-1)` followed by `getValue()` still yields -1, so the `int` path is unchanged. The constructor test should use a null container, which the existing code already maps to `ZeroHandle`, so no parent node is needed.

@@ -28,12 +28,32 @@
     private static native long ctorImpl();
 
     /**
-     * The value comes back as a signed int, so values above 2147483647 appear negative.
-     * Integer.toUnsignedLong recovers them; for example, -1 gives 4294967295.
+     * Checks that a value fits in 32 unsigned bits and returns the matching int bit pattern.
+     */
+    private static int toUInt32Bits(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Value out of UInt32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the raw 32 bits of the field as a Java int, so values above 2147483647 appear negative.
+     * Use {@link #getUnsignedValue()} to read the field as the unsigned number it holds.
      */
     public int getValue()
     {
         return getValueImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the field value as an unsigned number in the range 0 to 4294967295.
+     */
+    public long getUnsignedValue()
+    {
+        return Integer.toUnsignedLong(getValue());
     }
 
     @Override
@@ -59,9 +79,27 @@
         addFieldToContainerNative(getNativeResourceHandle(), container == null ? ZeroHandle : container.getNativeResourceHandle(), fieldName, fieldType.getValue(), initialValue);
     }
 
+    /**
+     * Same as the int constructor, but takes the initial value as an unsigned number from 0 to 4294967295.
+     */
+    public SoSFUInt32(final SoFieldContainer container, final String fieldName, final FieldTypes fieldType, final long initialValue)
+    {
+        this(container, fieldName, fieldType, toUInt32Bits(initialValue));
+    }
+
+    /**
+     * Sets the raw 32 bits of the field; negative ints stand for values above 2147483647.
+     */
     public void setValue(int initialValue)
     {
-        // Pass large unsigned values by their bit pattern; for example, (int) 4294967295L is -1.
         setValueImpl(getNativeResourceHandle(), initialValue);
     }
+
+    /**
+     * Sets the field from an unsigned number in the range 0 to 4294967295.
+     */
+    public void setValue(long initialValue)
+    {
+        setValueImpl(getNativeResourceHandle(), toUInt32Bits(initialValue));
+    }
 }
